The chat list keeps one message action for all conversation requests. When a new message notification triggers an unread request while a page is still loading, the page's reply is read as NOTIFICATION, and the unread reply can lose that action.

Each success or error reply should be handled with the action its own request was made for, including the photo lookup that follows a reply. An action should apply to one list request only. Once that request has gone out, the action read outside a reply should be NONE. Existing callers must keep compiling unchanged.

The model holds a single `mMessageAction` field. `changeMessageAction` overwrites it, `getMessageAction` returns it, and the request methods ignore it. The field's comment says it tells what the last conversation request was made for and is read back when the reply arrives. That only works while at most one request is in flight, and nothing in the model enforces this.

The presenter sets NOTIFICATION before it asks for unread conversations, and it passes `getMessageAction()` to the view when it updates a chat tab. It also requests ordinary pages through `getConversations`. These requests are asynchronous in all likelihood, so a notification can easily arrive while a page is loading.

Take a request for page 2 that goes out while the action is NONE. Before it is answered, the action becomes NOTIFICATION and an unread request for page 1 goes out. With the present code, if the page 2 reply comes first, `getMessageAction()` returns NOTIFICATION inside its callback, although that page had nothing to do with a notification. If a handler then sets the action back to NONE, which the presenter does at one point after updating a tab, the unread reply reads NONE. Both replies are then handled with the wrong action.

The cause is that the action belongs to a request but is stored per screen. I therefore let each list request take the action when it starts and keep it in the lambdas given to the repository. When the reply arrives, the model makes that action the current one for the duration of the callback. In the same example, page 2 takes NONE and the unread request takes NOTIFICATION. Each callback then reads its own value, whichever reply arrives first.

The obvious alternative is to pass the action as a parameter to the request methods and hand it back through the callback. That would change the method signatures and the use of `ObjectCallback`, so the presenter would have to change too. Keeping `changeMessageAction` and `getMessageAction` as the interface solves the problem inside the model. Dropping replies that a newer request has overtaken would be worse, because a loaded page is still wanted after a notification arrives.

Capturing the action without clearing it would solve only half of the problem. If the unread request goes out first and a page request follows before any reply, the page would capture the leftover NOTIFICATION. For this reason `takeMessageAction` resets the field to NONE as it hands the value over. The visible consequence is that `getMessageAction()`, called outside a callback after a request has started, returns NONE and no longer the requested action. The presenter probably reads it only inside callbacks, but that should be checked, especially for any work that a callback postpones.

The photo lookup needs different treatment. It is not a new list request: the presenter passes it the conversations from a reply, so it should inherit that reply's action. `getConversationsWithPhotos` therefore reads `getMessageAction()` without clearing anything and restores the value around its own callback. The rest of the outer callback can still read the action after starting the lookup. A lookup started outside any reply uses the waiting action and leaves it for the next list request.

I keep the action of the current reply in a second, nullable field, separate from the one waiting for the next request. With only one field, restoring a reply's action would overwrite a waiting one, and an error handler that resets nothing would leave NOTIFICATION behind for the next page. `relayReply` saves the previous reply action and puts it back in a `finally` block, so a callback that throws leaves nothing behind, and a repository that answers synchronously inside another callback nests correctly. A `changeMessageAction` call during a reply updates both fields. A read right after it therefore returns the new value, and a request started afterwards takes it as well.

Some limits remain. A list request started inside a callback does not inherit the reply's action. It takes NONE unless an action has been set for it, which fits the rule that an action applies to one list request. The fields are plain variables without synchronization, just as `mMessageAction` is today, so replies have to arrive on the thread that uses the model. That is probably the main thread, but it depends on the repository and still has to be confirmed.

Tests can use a fake repository that stores the lambdas and fires them on demand. The main case starts a page request with NONE and an unread request with NOTIFICATION, answers them in both orders, and checks the action read inside each callback. Others should cover the reverse start order, the error callbacks, and a photo lookup answered after its outer callback has returned. A callback that throws should also be tested, with a check that the next read outside a reply gives NONE.

@@ -2,7 +2,8 @@
  * Keeps the chat list screen's state (pending action, selected tab, first-launch flag) and relays
  * conversation requests to the conversation repository. Each request method turns the repository's
  * result and error lambdas into calls on the caller's ObjectCallback pair, so replies reach the
- * caller only through those callbacks.
+ * caller only through those callbacks. Requests may overlap: each one keeps the action it was made
+ * for, and getMessageAction reports that action while the request's reply is being relayed.
  */
 package com.dalmefen.hospice.screen.messaging.messageschatlist
 
@@ -22,8 +23,11 @@
      */
     private val mConversationRepository: IConversationRepository by inject()
 
-    /** What the last conversation request was made for; read back when its reply arrives. */
+    /** What the next conversations request is made for; NONE again once a request has taken it. */
     private var mMessageAction = MessageAction.NONE
+
+    /** What the reply being relayed was requested for; null while no reply is being relayed. */
+    private var mReplyAction: MessageAction? = null
 
     /** Selected tab: 0 one-to-one chats, 1 team chats. */
     private var mMessageChatType = MESSAGES_CHAT_FRAGMENT
@@ -32,13 +36,21 @@
     private var mIsFirstLaunch = true
 
     /**
-     * Replaces any earlier action; only the latest one is remembered.
+     * Sets the action of the next conversations request, replacing one that no request has taken.
+     * During a reply it also replaces the action that getMessageAction reports for that reply.
      */
     fun changeMessageAction(action: MessageAction) {
         mMessageAction = action
+        if (mReplyAction != null) {
+            mReplyAction = action
+        }
     }
 
-    fun getMessageAction() = mMessageAction
+    /**
+     * During a reply, the action of the request being answered; otherwise the action still waiting
+     * for a request, or NONE.
+     */
+    fun getMessageAction() = mReplyAction ?: mMessageAction
 
     fun changeMessageChatType(type: Int) {
         mMessageChatType = type
@@ -61,8 +73,10 @@
         successCallback: ObjectCallback<List<Conversation>>,
         errorCallback: ObjectCallback<Exception>
     ) {
+        val action = takeMessageAction()
         mConversationRepository.getConversations(page, pageLength,
-            { successCallback.onCallback(it) }, { errorCallback.onCallback(it) })
+            { relayReply(action) { successCallback.onCallback(it) } },
+            { relayReply(action) { errorCallback.onCallback(it) } })
     }
 
     /**
@@ -72,7 +86,11 @@
         conversations: List<Conversation>,
         successCallback: ObjectCallback<List<Conversation>>
     ) {
-        mConversationRepository.getConversationsWithPhotos(conversations) { successCallback.onCallback(it) }
+        // Continues the reply that delivered the conversations, so it shares that reply's action.
+        val action = getMessageAction()
+        mConversationRepository.getConversationsWithPhotos(conversations) {
+            relayReply(action) { successCallback.onCallback(it) }
+        }
     }
 
     /**
@@ -84,7 +102,32 @@
         successCallback: ObjectCallback<List<Conversation>>,
         errorCallback: ObjectCallback<Exception>
     ) {
+        val action = takeMessageAction()
         mConversationRepository.getUnreadConversations(page, pageLength,
-            { successCallback.onCallback(it) }, { errorCallback.onCallback(it) })
+            { relayReply(action) { successCallback.onCallback(it) } },
+            { relayReply(action) { errorCallback.onCallback(it) } })
+    }
+
+    /**
+     * Hands the waiting action to the request being started, so that no later request reuses it.
+     */
+    private fun takeMessageAction(): MessageAction {
+        val action = mMessageAction
+        mMessageAction = MessageAction.NONE
+        return action
+    }
+
+    /**
+     * Runs the caller's callback with the request's own action in place. The previous value is put
+     * back afterwards, because a reply may arrive while another one is still being relayed.
+     */
+    private fun relayReply(action: MessageAction, relay: () -> Unit) {
+        val outerAction = mReplyAction
+        mReplyAction = action
+        try {
+            relay()
+        } finally {
+            mReplyAction = outerAction
+        }
     }
 }
